The diving log lookup can fetch the log for an exact group number and report the highest group stored for the active device, but it cannot say which log comes before or after a given one. A screen that wants to step from one dive to the next has to guess by adding or subtracting one, and that fails wherever the stored group numbers have a gap. Please let callers ask for the nearest stored group below or above a given number, for the active device only, with -1 when there is none. Existing lookups must keep their results.

Today this class answers two questions about the active device's logs. One is which log has exactly this group number, through a query that matches both deviceid and groupNum. The other is what the largest groupNum is, through max on the same device filter. Neither tells a caller where a log sits relative to its neighbours, so nothing here helps someone who has one dive open and wants the one beside it.

The detail activity takes its groupNum from getNewDivingLogGroupNum, so it starts from the newest log, and the detail use case loads a log by the id it is handed. Moving on from there is a natural next step, and the only tool on offer is arithmetic on the number. Nothing in these queries promises that group numbers are consecutive. They are plain stored values, filtered per device, and a missing one is simply a row that does not match.

Suppose the active device has groups 0, 1 and 4. The present code gives 4 for the highest group, which is right. A caller that then subtracts one and asks for group 3 runs an equalTo on 3 that matches no row, although group 1 is there to be shown. With the new lookup, the previous group for 4 is the maximum of the groups below 4, so 1, and the next group for 1 is the minimum of the groups above 1, so 4. For the previous group of 0, or the next group of 4, no row matches and the answer is -1.

I let Realm do the work: lessThan combined with max for the previous group, and greaterThan combined with min for the next. The alternative is to probe downwards or upwards with the existing exact lookup until something turns up. That costs one query per missing number and still needs a bound to stop at, whereas the aggregate finds the neighbour in a single query. Loading every log and sorting it would also work, but it reads far more than one integer requires.

Both comparisons are strict, which matters at the boundary. If the given group itself counted, a caller stepping backwards from 4 would get 4 again and never move. Being strict also means the given number need not be stored at all: asking for the group before 3 in the example gives 1, and the group after 3 gives 4. That is useful if the log a caller holds has since gone away.

For the empty result I keep -1, because getNewDivingLogGroupNum already returns it when no rows match, and WatchIFReceptor compares against exactly that value. Returning null or a boxed integer for the neighbours would give one class two ways of saying the same thing. One consequence is worth knowing: passing -1 to the next-group lookup returns the lowest stored group, provided stored numbers start at 0 or above, which is probably so given that -1 already means nothing is stored.

Four queries now need the same starting point, the active device's rows. Repeating the Realm instance, the device id and the deviceid condition in each would make it easy to forget the filter in one of them and step into another watch's dives. So I move that start into one private method returning a RealmQuery, and the exact lookup and the highest-group lookup build on it too. The order stays as it is: the default Realm is opened first, then the active device id is read, then deviceid is matched before any further condition.

The conversion from a nullable Number to an int is the other shared piece. It sits inside getNewDivingLogGroupNum today, and I turn it into a small private method that all three group-number lookups pass through. The Japanese comment beside its -1 says that this is the case of a device with nothing registered yet. That stops being accurate once the branch also covers a device whose logs merely end on one side, so I reword it to say that no matching log exists. The description at the top of the source needs the neighbouring groups mentioned as well.

For existing callers nothing shifts. loadData and the exact lookup still match on deviceid and groupNum, and getNewDivingLogGroupNum still takes the max of groupNum over the same rows and still gives -1 when there are none. The two new methods are static, like the highest-group lookup, because they need no callback and their answer is a plain number that can be passed straight to loadData.

A test should store groups 0, 1 and 4 for the active device and pin down the previous group for 4 as 1, the next for 1 as 4, and -1 off either end. It should also add a group 2 or 3 belonging to a different device and check that it is never returned, since the device filter is the easiest part to break unnoticed. A case with no logs at all should give -1 in both directions, and the existing expectation on the highest group should hold untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads diving-log entities from the default Realm that belong to the active device: the log for a
- * given group number, passed to a LogDetailSourceOutput or returned directly, and the highest
- * group number stored.
+ * given group number, passed to a LogDetailSourceOutput or returned directly, the highest group
+ * number stored, and the stored group numbers closest below and above a given one.
  */
 package com.dradania.gshockplus2.ext.frogman.data.datasource;
 
@@ -9,6 +9,7 @@
 import com.dradania.gshockplus2.ext.frogman.data.entity.FMDivingLogEntity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -47,13 +48,7 @@
      */
     public static FMDivingLogEntity findLog(int groupNum) {
 
-        Realm realmInstance = Realm.getDefaultInstance();
-
-        int deviceid = FMPreferenceManager.getActiveDeviceId();
-
-
-        RealmResults<FMDivingLogEntity> results = realmInstance.where(FMDivingLogEntity.class)
-                .equalTo("deviceid", deviceid)
+        RealmResults<FMDivingLogEntity> results = activeDeviceLogs()
                 .equalTo("groupNum", groupNum)
                 .findAll();
 
@@ -75,20 +70,49 @@
      * give 4. Realm's max yields null when no rows match, and that case becomes -1.
      */
     public static int getNewDivingLogGroupNum() {
+        return toGroupNum(activeDeviceLogs().max("groupNum"));
+    }
+
+    /**
+     * Returns the closest groupNum below the given one among the active device's logs; for example,
+     * with groups 0, 1 and 4, passing 4 gives 1. The given group itself need not be stored. The
+     * result is -1 when there is no lower group.
+     */
+    public static int getPreviousDivingLogGroupNum(int groupNum) {
+        return toGroupNum(activeDeviceLogs().lessThan("groupNum", groupNum).max("groupNum"));
+    }
+
+    /**
+     * Returns the closest groupNum above the given one among the active device's logs; for example,
+     * with groups 0, 1 and 4, passing 1 gives 4. The given group itself need not be stored. The
+     * result is -1 when there is no higher group.
+     */
+    public static int getNextDivingLogGroupNum(int groupNum) {
+        return toGroupNum(activeDeviceLogs().greaterThan("groupNum", groupNum).min("groupNum"));
+    }
+
+    /**
+     * Starts a query over the logs that belong to the active device.
+     */
+    private static RealmQuery<FMDivingLogEntity> activeDeviceLogs() {
         Realm realmInstance = Realm.getDefaultInstance();
 
         int deviceid = FMPreferenceManager.getActiveDeviceId();
 
-        Number number = realmInstance.where(FMDivingLogEntity.class)
-                .equalTo("deviceid", deviceid)
-                .max("groupNum");
+        return realmInstance.where(FMDivingLogEntity.class)
+                .equalTo("deviceid", deviceid);
+    }
 
+    /**
+     * Converts the result of Realm's max or min on groupNum, which is null when no rows match.
+     */
+    private static int toGroupNum(Number number) {
         int retVal;
         if (number != null) {
             retVal = number.intValue();
         }
         else {
-            //まだ登録されていない端末なら-1とする
+            //該当するログがなければ-1とする
             retVal = -1;
         }
 
